The composable slot body that draws one text can lose that text altogether. When its state is neither an UnwrappedState nor a FlowValue, it gives up and returns null, although it was handed a text to show. A FlowValue that holds something other than a TitledEntry fails on a cast in the middle of composition.

In both cases the slot should show the text it was constructed with and complete normally. States that do hold a TitledEntry must keep showing its title, and UnwrappedState must keep showing the stored text. The dialog mode is not affected.

Mode 1 has one job: put a single text on screen. It starts with the stored text and swaps in the title of a TitledEntry when the state carries one. The stored text is therefore already a sensible answer to the question of what to show when there is no title. The present branches use it that way for UnwrappedState only.

Two kinds of state miss out. The first is any AppListState that is neither UnwrappedState nor FlowValue. It goes into the inner check, calls Assertions.noWhenBranchMatched(), and then reaches return null. I expect that assertion to throw, which still has to be checked, but the result is bad either way. If it throws, composition breaks over a caption. If it returns, the body leaves with null where a composable lambda should give Unit, and it leaves before anything is drawn. The second is a FlowValue whose value is not a TitledEntry. The cast is unconditional, so a different object raises a ClassCastException, and a null value passes the cast only to fail on info.title, after the replace group has been opened.

The cause is the same in both. The code asks which class the state has, when what it needs to know is whether there is an entry to take a title from. FlowValue reads as a general holder, since its value has to be cast before use, so being a FlowValue does not prove that a TitledEntry is inside. The page renderer builds this body from an appListState and a string, and nothing in that pairing narrows the state to the two classes handled here.

So I want the branch to turn on the entry itself. A small private static helper, findTitledEntry, returns the held TitledEntry, or null when the state is not a FlowValue or its value is something else. The composition code then has two outcomes: no entry, which keeps the stored text, or an entry, which supplies its title. I could add a third arm for unknown states and guard the cast separately, but that would spell out the same fallback in several places and leave the next state class to be forgotten again. Catching the exception is worse, because by the time info.title fails a group is already open.

Take a stored text of "Apps" and a FlowValue whose value is a plain String. Under the present lines the check for UnwrappedState is false, the check for FlowValue passes, and the cast to TitledEntry throws. Under the new lines findTitledEntry returns null, the group with key 1078818324 opens and closes empty, and str is still "Apps". For a third kind of AppListState with the same text, the present lines go to the assertion and then to null; the new lines take the same empty group and keep "Apps".

The cases that work today should come out the same. A FlowValue holding a TitledEntry titled "Mail" gets that entry back from the helper, opens the group with key -837508535 and sets str to "Mail". An UnwrappedState yields no entry, so it opens the group with key 1078818324 and keeps the stored text. I am assuming that no object is both an UnwrappedState and a FlowValue, which is probably so given that the two are treated as alternatives.

The group keys deserve some care, since they are how the composer tells one branch from another between passes. I keep both numbers as they are and let the fallback share the key that UnwrappedState uses. That fits, because both outcomes are the same thing to the composer: an empty group and an unchanged string. A state moving from UnwrappedState to an unknown kind then stays in the same group, and no third key is needed.

I am deliberately leaving the title itself alone. If an entry exists, its title is used as it stands, even when it is empty, because an empty title is something the entry says and not a missing entry. The lookup also stays inside the shouldExecute check, so a skipped pass does no extra work. The comments need to follow: the header mentions only FlowValue as the condition for a title, and the constructor for mode 1 should say what its text is for, since that text now has a wider role.

Tests should build the mode 1 body with a fixed text and pin down five states: an UnwrappedState, a FlowValue with a TitledEntry, a FlowValue with an unrelated object, a FlowValue with null, and some other AppListState. Only the second should show the entry's title; the other four should show the fixed text. Each call should return Unit, and starts and ends of groups should balance.

@@ -1,7 +1,7 @@
 /*
  * Composable slot body with two modes, fixed by the constructor used. Mode 0 shows
- * ShowPreviewDialog for the text and state. Mode 1 draws one text: the stored text, or, when the
- * state is a FlowValue, the title of the TitledEntry it holds.
+ * ShowPreviewDialog for the text and state. Mode 1 draws one text: the title of the TitledEntry
+ * when the state is a FlowValue that holds one, and the stored text for every other state.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final String text;
     public final AppListState content;
 
+    /**
+     * Picks mode 1. The text is what gets drawn whenever the state holds no TitledEntry.
+     */
     public SlotContentLambda(AppListState content, String text) {
         this.mode = 1;
         this.content = content;
@@ -45,18 +48,13 @@
                     int i = 1 & intValue;
                     ComposerImpl composerImpl = (ComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(i, z)) {
-                        // UnwrappedState keeps the stored text; its replace group opens and closes
-                        // with nothing inside.
-                        if (content instanceof UnwrappedState) {
+                        TitledEntry info = findTitledEntry(content);
+                        // Without an entry the stored text is kept, whatever the state type; the
+                        // replace group then opens and closes with nothing inside.
+                        if (info == null) {
                             composerImpl.startReplaceGroup(1078818324);
                             composerImpl.endGroup(false);
                         } else {
-                            if (!(content instanceof FlowValue)) {
-                                Assertions.noWhenBranchMatched();
-                                // Any other state type ends the call with null instead of Unit.
-                                return null;
-                            }
-                            TitledEntry info = (TitledEntry) ((FlowValue) content).value;
                             composerImpl.startReplaceGroup(-837508535);
                             str = info.title;
                             composerImpl.endGroup(false);
@@ -71,6 +69,21 @@
     }
 
     /**
+     * Returns the entry whose title mode 1 draws, or null when the state has none: it is not a
+     * FlowValue, or the value it holds is not a TitledEntry.
+     */
+    private static TitledEntry findTitledEntry(AppListState content) {
+        if (!(content instanceof FlowValue)) {
+            return null;
+        }
+        Object value = ((FlowValue) content).value;
+        if (!(value instanceof TitledEntry)) {
+            return null;
+        }
+        return (TitledEntry) value;
+    }
+
+    /**
      * The int only picks this constructor; it is not stored, and mode is 0.
      */
     public SlotContentLambda(String text, AppListState content, int i) {
